The comments holder carries both the list and the no-data section, yet offers no way to choose between them. Each screen has to wire that up itself, and the list's own empty-view mechanism treats an adapter that has not loaded yet as one with no comments, so "no data" can appear too early.

Let a screen hand its adapter to the holder and have it show the list when there are rows, the no-data section once the adapter has reported and is empty, and neither before that. Screens that set the list up directly must keep working as they do now.

CommentsBinding is a plain holder today. Its constructor stores the root, the two nested bindings and the ListView, and getRoot hands the root back. It has the two views that make up the body of the comments screen, the list and the no-data section, but holds no knowledge of which of them belongs on screen at a given moment.

That choice is therefore left to whoever uses the holder. CommentsActivity calls setAdapter and then setEmptyView on binding.listView, passing an emptyView it has to come by on its own. This works, but the pairing of list and no-data section is a property of this layout, so it is a natural thing for the holder to offer.

The platform mechanism also has a gap. AdapterView.setEmptyView evaluates the adapter immediately, and all it asks is whether the adapter is empty. An adapter created before a request returns is empty in exactly the same way as one whose request returned nothing. A screen that wires the list up before loading therefore tells the user there are no comments while the answer is still on its way.

So I want three outcomes rather than two: rows present, known to be empty, and not known yet. The missing piece is whether the adapter has reported anything since it was handed over. A DataSetObserver gives me that without asking the screen for extra calls, because the adapter has to notify the list after changing its data anyway. I keep one boolean, commentsReported, which becomes true on the first notification and goes back to false when another adapter is supplied.

The simplest alternative is a method that just passes the no-data view to listView.setEmptyView. It would save a screen one line and keep the premature message, so it does not solve the real problem. Another is an explicit state setter that the screen calls for loading, empty and filled, but then each screen has to keep that state consistent with its adapter, which is the duplication I want to remove. Watching the adapter keeps one source of truth.

showCommentsFrom has to clear the list's own empty view. If one stayed set, the ListView would go on switching its own visibility on every data change and would compete with updateVisibility. I call setEmptyView(null) first, then set the adapter, register the observer and apply the visibilities last, so the final word is the holder's. An unrelated empty view that was already visible is not hidden by this; it is simply no longer managed, so a screen moving to the new method should stop supplying its own.

Take an adapter with zero rows that is still loading. With the present wiring through setEmptyView, the empty view is made visible and the list is made GONE straight away. With showCommentsFrom, hasRows is false and commentsReported is false, so both the list and the no-data section are GONE. If the request then returns nothing and the adapter calls notifyDataSetChanged, commentsReported becomes true and the no-data section becomes VISIBLE. If it returns three comments instead, hasRows is true, the list becomes VISIBLE and the no-data section stays GONE. An adapter that already has three rows when it is handed over shows the list at once, with no notification needed.

Invalidation needs a decision too. ArrayAdapter signals an empty filter result with notifyDataSetInvalidated rather than notifyDataSetChanged, so ignoring that callback would leave a stale list on screen. I let onInvalidated do the same as onChanged: it counts as a report, and the row check decides what is shown. Replacing the adapter unregisters the observer from the earlier one first, so late notifications from an abandoned adapter change nothing. Passing null releases the adapter and hides both views. A load that fails without any notification leaves both hidden, and the screen has to handle that case with its own error display.

To toggle the no-data section I need its View, while the public field holds a NoDataBinding. NoDataBinding probably exposes its root, but I would rather not lean on that when bind already resolves the view. A private constructor takes it as an extra argument and bind passes it along. The existing four-argument constructor keeps its signature and looks the view up under the root it is given. A root without that section gives null, which is why noDataView is nullable and updateVisibility skips it; such callers can still construct the holder.

Existing use stays as it is. Nothing registers an observer or touches a visibility until showCommentsFrom is called, so CommentsActivity, which talks to binding.listView directly, sees the same list behaviour as today. The two styles should not be mixed, though: calling setAdapter on the list after showCommentsFrom would leave the holder watching the previous adapter. The method comment states that it replaces any empty view set on the list.

Tests should pin down the visibility of both views for an empty adapter before any notification, after notifyDataSetChanged with zero rows, after notifyDataSetInvalidated with zero rows, and with rows present from the start. They should also cover going from rows back to none, replacing an adapter and then notifying the old one, and passing null. A last case should bind the layout, use setAdapter and setEmptyView directly, and check that the holder does not interfere.

@@ -2,14 +2,18 @@
  * Builds a holder for the comments layout: a LinearLayout root containing a nested title bar, a
  * nested no-data section and a ListView. inflate with no parent delegates to the three-argument
  * form, which inflates and then calls bind. bind resolves the children in the order no-data,
- * title, list, and wraps the two included layouts in their own bindings.
+ * title, list, and wraps the two included layouts in their own bindings. showCommentsFrom sets the
+ * adapter of the list and from then on shows the list, the no-data section or neither, depending
+ * on what the adapter has reported.
  */
 package app.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -32,17 +36,76 @@
   @NonNull
   public final ListView listView;
 
+  // The view behind layoutNoData, or null if the root given to the constructor does not contain it.
+  @Nullable
+  private final View noDataView;
+
+  @Nullable
+  private ListAdapter commentsAdapter;
+
+  // False until the adapter reports a change. An empty adapter may still be loading before that.
+  private boolean commentsReported;
+
+  private final DataSetObserver commentsObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      commentsReported = true;
+      updateVisibility();
+    }
+
+    @Override
+    public void onInvalidated() {
+      // Some adapters report an empty result this way.
+      onChanged();
+    }
+  };
+
   public CommentsBinding(@NonNull LinearLayout rootView, @NonNull NoDataBinding layoutNoData,
       @NonNull TitleBarBinding layoutTitle, @NonNull ListView listView) {
+    this(rootView, layoutNoData, layoutTitle, listView,
+        ViewBindings.findChildViewById(rootView, R.id.layout_no_data));
+  }
+
+  private CommentsBinding(@NonNull LinearLayout rootView, @NonNull NoDataBinding layoutNoData,
+      @NonNull TitleBarBinding layoutTitle, @NonNull ListView listView, @Nullable View noDataView) {
     this.rootView = rootView;
     this.layoutNoData = layoutNoData;
     this.layoutTitle = layoutTitle;
     this.listView = listView;
+    this.noDataView = noDataView;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of the list and keeps the list and the no-data section in step with it. Until
+   * the adapter has rows or reports a change, neither is shown. Null releases the current adapter
+   * and hides both. Replaces any empty view set on the list.
+   */
+  public void showCommentsFrom(@Nullable ListAdapter adapter) {
+    if (commentsAdapter != null) {
+      commentsAdapter.unregisterDataSetObserver(commentsObserver);
+    }
+    commentsAdapter = adapter;
+    commentsReported = false;
+    // With an empty view of its own, the list would keep switching visibilities by itself.
+    listView.setEmptyView(null);
+    listView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerDataSetObserver(commentsObserver);
+    }
+    updateVisibility();
+  }
+
+  private void updateVisibility() {
+    boolean hasRows = commentsAdapter != null && !commentsAdapter.isEmpty();
+    listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    if (noDataView != null) {
+      noDataView.setVisibility(commentsReported && !hasRows ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -90,7 +153,7 @@
 
       // The cast requires the inflated root to be a LinearLayout.
       return new CommentsBinding((LinearLayout) rootView, binding_layoutNoData, binding_layoutTitle,
-          listView);
+          listView, layoutNoData);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
